When a command is sent with the dialog flag while an earlier dialog send is still in its wait, the new send gets no notification of its own. The service still receives message 7 at the end of the first send's 2200 ms window. The dialog can therefore close a moment after a fresh command went out. Sends made through separate instances of the class do not share this wait at all. Every dialog send should keep the dialog up for the full 2200 ms after the latest such send. Message 6 should still open each run and message 7 close it, in that order.

Today the instance BluetoothSend with DialogShow set to true checks jingtian.isAlive(). If no thread is running, it makes a new Jingtian and starts it. Then it sends the command. The thread posts message 6 to BluetoothService.handler, sleeps 2200 ms and posts message 7. A dialog send that arrives while the thread sleeps only sends its command, and the closing message 7 stays tied to the first send's start time.

Take dialog sends at t=0 and t=2000. Under the present lines the first starts the thread and posts 6 at 0. The second sees isAlive() true and starts nothing. Message 7 goes out at about 2200, only 200 ms after the second command. Under the new lines the second send moves the deadline to 4200. The waiting thread wakes at 2200, finds 2000 ms left, sleeps again and posts 7 at about 4200. Now take dialog sends at t=0 and t=3000. The result is the same before and after: 6 at 0, 7 at 2200, 6 at 3000, 7 at 5200, because the first run has already ended.

There is a second gap. The jingtian field belongs to the instance, and the other sender probably makes a new BluetoothConnect for each dialog send. If so, the isAlive() check never sees an earlier thread, and two runs can overlap with their 6s and 7s interleaved. So the shared state lives in static fields: a lock, a running flag and a deadline in milliseconds. The jingtian field keeps its name and type and still holds the thread the instance last started.

I keep a single waiting thread and give it a moving deadline. The obvious alternative is to interrupt the sleeping thread on each send and start a new one. That would post a second message 6 before any 7 and tear the sequence apart. It would also print a stack trace on every send, since the catch block does that. A deadline that the thread rereads after each sleep keeps exactly one 6 and one 7 per run.

The isAlive() check cannot stay, for two reasons. It only sees this instance's thread. It also has a race: the thread can be past its sleep and about to post 7 while isAlive() is still true. A send in that instant would start nothing and be left without a dialog. So the running flag is set by the sender and cleared by the thread, both under the lock. The sender updates the deadline and, if the flag is clear, sets it and starts a new Jingtian, all inside the lock. The thread reads the deadline under the same lock. When no time is left, it posts 7, clears the flag and returns before releasing the lock. Any send after that point finds the flag clear and starts a fresh run.

I post message 7 while holding the lock on purpose. If it were posted after releasing the lock, a new thread started by a later send could post its 6 first. The handler would then see 6, 6, 7, 7, and the earlier run's 7 would close the newer run's dialog. Posting under the lock queues 7 before any later thread can exist. obtainMessage(...).sendToTarget() only enqueues, so holding the lock across it is cheap. The command itself is sent outside the lock, after the thread decision, which matches the present order of starting the thread and then calling Sends.

Interruption needs care. The only blocking point is sleep, and it runs while the flag belongs to this thread. So the catch block clears the flag under the lock before printing the trace, and the next send can start a new run. I do not clear the flag in a finally block. By the time a finished thread reached it, a newer thread might already own the flag, and clearing it would let a third run overlap. As before, an interrupted run posts no message 7.

The non-dialog send and the static methods stay as they are. The header comment, which promised a fixed 2200 ms between 6 and 7, now describes the moving deadline. The thread's comments drop the fixed-gap wording, and the delay becomes a named constant. The wait is computed from System.currentTimeMillis() against the stored deadline. If a sleep returns slightly early, the loop simply sleeps again for the remainder.

A test should use a handler that records messages with timestamps and check four things. Two dialog sends 2000 ms apart yield one 6 and one 7, with the 7 at least 2200 ms after the second send. Sends more than 2200 ms apart yield two full 6, 7 pairs. Sends from two separate instances share one run. A send landing right as the thread finishes never sees 6, 6, 7, 7 ordering.

@@ -1,8 +1,10 @@
 /*
  * Sends byte commands to BluetoothService through a service connection held in static fields.
  * BindService must run first, because Connect, Stop and both send methods read serviceConn. The
- * instance send can also start a Jingtian thread that posts message 6, waits 2200 ms, then posts
- * message 7 to the service handler.
+ * instance send can also start a Jingtian thread that posts message 6 to the service handler, then
+ * posts message 7 once 2200 ms have passed since the last send that asked for the dialog. Dialog
+ * sends made while a thread waits, from any instance, push message 7 back instead of starting a
+ * second thread.
  */
 package com.wellerio.bluetooth;
 
@@ -47,18 +49,34 @@
 		BluetoothService.addListener(onDataReceive);
 	}
 	
+	/** Time in ms between the last dialog send and message 7. */
+	private static final long DIALOG_HOLD_MS = 2200;
+	
+	/** Guards dialogRunning and dialogDeadline between senders and the Jingtian thread. */
+	private static final Object dialogLock = new Object();
+	/** True from the start of a Jingtian thread until it has posted message 7. */
+	private static boolean dialogRunning = false;
+	/** System time in ms at which message 7 may be posted. */
+	private static long dialogDeadline = 0;
+	
 	Jingtian jingtian = new Jingtian();
 	
 	public void BluetoothSend(byte[] context,boolean DialogShow) {		
 		ATCommandOutput cmd = new ATCommandOutput(context, "", "");
 		
 		if (DialogShow) {
-			// start the notification thread unless one is still running
-			if (!jingtian.isAlive()) {
-				// A finished Thread cannot be started again, so a new Jingtian is made for each
-				// run.
-				jingtian = new Jingtian();
-				jingtian.start();
+			synchronized (dialogLock) {
+				// every dialog send moves message 7 back to DIALOG_HOLD_MS after itself
+				dialogDeadline = System.currentTimeMillis() + DIALOG_HOLD_MS;
+				// start the notification thread unless one is still waiting; a waiting one
+				// picks up the new deadline instead
+				if (!dialogRunning) {
+					// A finished Thread cannot be started again, so a new Jingtian is made for each
+					// run.
+					dialogRunning = true;
+					jingtian = new Jingtian();
+					jingtian.start();
+				}
 			}
 			serviceConn.getService().Sends(cmd);
 			
@@ -72,12 +90,28 @@
 		public void run() {
 			super.run();
 			try {
-				// signal the service handler, wait, then signal again
+				// signal the service handler, then wait until DIALOG_HOLD_MS have passed
+				// without a further dialog send before signalling again
 				BluetoothService.handler.obtainMessage(6).sendToTarget();
-				// Keeps messages 6 and 7 at least 2200 ms apart.
-				sleep(2200);
-				BluetoothService.handler.obtainMessage(7).sendToTarget();
+				while (true) {
+					long wait;
+					synchronized (dialogLock) {
+						wait = dialogDeadline - System.currentTimeMillis();
+						if (wait <= 0) {
+							// Posted under the lock so that message 7 is queued before the 6 of
+							// any thread a later send starts.
+							BluetoothService.handler.obtainMessage(7).sendToTarget();
+							dialogRunning = false;
+							return;
+						}
+					}
+					sleep(wait);
+				}
 			} catch (InterruptedException e) {
+				// let the next dialog send start a new thread
+				synchronized (dialogLock) {
+					dialogRunning = false;
+				}
 				e.printStackTrace();
 			}
 		}
